While the pickup pin is being adjusted, every location it emits reloads the place suggestions in the pickup bottom sheet, even when the pin has moved only a metre or two. Each emission also cancels a reload that is still running, so a jittering pin can keep delaying the suggestions.

Please make the suggestions reload only once the pin has moved at least 25 metres from the point they were last requested for. The first location must still load them at once, and a slow drag made of small steps must still trigger a reload eventually. Sheets without a pin should behave as before.

The init block launches a coroutine in the sheet's scope and runs `collectLatest` directly on `pinLocationFlow`. Each location that arrives is handed to `serviceScreenPlacesRepository.changeLocation`, whatever its distance from the previous one. A one-metre nudge is therefore treated exactly like a move to another street. `changeLocation` may have some protection of its own, which still has to be checked, but nothing in this block holds a location back.

The use of `collectLatest` makes this worse than a few redundant calls. It cancels the running block as soon as a new value arrives, which is right when the pin has really moved, because the older answer is no longer wanted. When the new value is almost the same point, however, it throws away work that would have given a good enough answer and starts it again. If small updates arrive faster than `changeLocation` completes, no call finishes until the pin comes to rest.

What I need is a distance filter in front of `collectLatest`, so that insignificant moves neither start a call nor cancel one. `distinctUntilChanged` with a comparison lambda fits well. It always lets the first value through, and it compares each later value with the last one it emitted, not with the last one it received. If I treat two locations as equivalent while `distanceTo` between them is below 25 metres, small steps are all measured from the same reference point and add up. A filter that compared neighbouring emissions would never fire during a slow drag.

Take a pin that moves in a straight line and emits at 0, 10, 20 and 30 metres from its start. Today that gives four `changeLocation` calls, and each of the last three cancels its predecessor if it is still running. With the filter, the location at 0 passes, those at 10 and 20 are dropped, and the one at 30 passes and becomes the new reference, so there are two calls. If the next location is at 50 metres, it lies only 20 metres from the reference and is dropped as well, whereas today it would start a fifth call.

I considered `debounce`, which would also calm a burst of updates. It would delay the first load by its timeout, though, and it would still reload after a one-metre nudge once the pin rests. The question here is how far the pin has moved, not how often it emits, so distance is the better criterion. I also considered making the threshold an argument of the assisted factory. `FirstScreenViewModel_Factory` takes that `Factory`, so a new parameter on `create` would probably force a change in the view model for a value that nobody needs to vary yet. A private constant keeps the signature intact.

The cost is precision. When the pin stops less than 25 metres from the last accepted point, the suggestions stay the ones for that point. I accept this for a list of suggested places, since such a short distance should rarely alter what is worth suggesting. The filter applies only to the flow that feeds the suggestions, so the pickup itself is not rounded or held back by it. The null check around the launch stays, so a sheet without a pin flow still starts no collection.

Two comments need attention. The one in the init block says that any newer location cancels an unfinished call, which will hold only for locations that pass the filter. The class comment describes how the flows are collected, and it is a good place to say that the pin flow is reduced to real moves first.

A test should pin down that the first location calls `changeLocation` immediately, that a location closer than 25 metres causes no call and leaves a running one alone, and that a distance of exactly 25 metres does cause a call, because the comparison is strict. It should also feed several short steps whose sum exceeds the threshold and expect one more call. `Location.distanceTo` is platform code, so a plain JVM test will need Robolectric or mocked locations.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -47,7 +48,8 @@
 /**
  * The scope, address flow, optional pin flow and services contract are supplied per instance
  * through Factory. The rest are injected. Every flow here is collected in that scope, so the
- * collection lasts as long as the scope.
+ * collection lasts as long as the scope. The pin flow is reduced to significant moves before it
+ * drives the place suggestions, so a jittering pin does not reload them over and over.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PickupBottomSheetContractImpl @AssistedInject constructor(
@@ -168,6 +170,23 @@
     }
 
     /**
+     * Passes the first location at once, then only locations that lie at least
+     * MIN_PIN_MOVE_METERS away from the last one passed. Dropped locations do not move that
+     * reference point, so the small steps of a slow drag add up and get through in the end.
+     */
+    private fun Flow<Location>.significantMoves(): Flow<Location> =
+        distinctUntilChanged { lastPassed, current ->
+            lastPassed.distanceTo(current) < MIN_PIN_MOVE_METERS
+        }
+
+    private companion object {
+        /**
+         * Shortest pin movement, in metres, that is worth a new set of place suggestions.
+         */
+        const val MIN_PIN_MOVE_METERS = 25f
+    }
+
+    /**
      * The caller owns the scope, so it decides how long the eager availability state and the pin
      * collection stay active.
      */
@@ -182,14 +201,17 @@
     }
 
     init {
-        // Reload place suggestions for the latest pin location.
+        // Reload place suggestions when the pin has moved far enough to matter.
         if (pinLocationFlow != null) {
             // Collection happens only when a pin flow is given. collectLatest cancels an
-            // unfinished changeLocation call when a newer location arrives.
+            // unfinished changeLocation call when a newer significant move arrives. Smaller
+            // moves are dropped before it, so they leave a running call alone.
             scope.launch {
-                pinLocationFlow.collectLatest {
-                    serviceScreenPlacesRepository.changeLocation(it)
-                }
+                pinLocationFlow
+                    .significantMoves()
+                    .collectLatest {
+                        serviceScreenPlacesRepository.changeLocation(it)
+                    }
             }
         }
     }
